Every tap on one of the six answer images in question 20 sets the background of all six images, although at most two of them change: the one that was highlighted and the one just tapped. Each of those calls makes the image reload and redraw its background while the countdown keeps ticking on screen. Players often switch between choices several times before confirming, so this is the most frequently repeated work on the screen. Taps should only update the backgrounds that change. The visible result must stay the same, including the first tap and repeated taps on the same image.

Each of the six listeners, for im1 through im6, starts with six setBackgroundResource calls. The tapped image gets R.drawable.selected and the other five get R.drawable.unselected. After that the listener stores its number in hangi, sets dogru and aktif, and plays the click through mp. Apart from the confirm button and the countdown's once-a-second tick, these handlers are the only code that runs again and again while the player thinks. Every tap costs six resource lookups and six background replacements, and each replacement invalidates its view.

Once the first choice is highlighted, the screen has exactly one selected image. A later tap changes only two backgrounds: the previous choice goes back to unselected and the new one becomes selected. The other four calls set a value each image already has. A re-tap on the highlighted image changes nothing visible, yet it still does all six calls.

The code already knows the previous choice. hangi holds the number of the last tapped image and starts at 0 as an uninitialised int field. I plan one private helper that every listener calls with its own number. It reads hangi to find the old highlight and touches only what differs. To reach the views by number, I build a final local array, secenekler, from im1 to im6 in order, so index hangi minus one is the previous image. It must be a final local because the anonymous listeners capture it, just as they already capture im1 to im6.

The first tap needs care. The current code sets all six backgrounds on that tap, so whatever the layout gives the images at start is replaced with unselected on the first choice. The layout probably starts them as unselected already, but that still has to be checked. I don't want the look of the screen to depend on it. So when hangi is 0, the helper sets all six backgrounds, selected for the new choice and unselected for the rest, which is exactly what happens today. The cheaper path starts from the second tap.

When hangi already equals the new number, the helper returns at once, because both backgrounds are already correct. That skips work only. The listener still plays mp, sets dogru and sets aktif after the call, in the same order as now. So a re-tap still sounds the click, dogru stays 1 only for im3, and the confirm button stays enabled. The helper assigns hangi itself, so the separate hangi=1 to hangi=6 lines go away.

Examples. A player taps im2, then im5, then im3. Today that is 18 setBackgroundResource calls. With the helper it is 6 for the first tap and 2 each for the other two, so 10 in total. A player who taps im4 twice in a row causes 12 calls today and 6 afterwards, because the second tap returns early. The longer someone hesitates between choices, the bigger the saving.

I also considered one shared listener that finds its index from the tapped view, which would collapse all six anonymous classes. It would change far more of the screen than this problem needs. It would also move the dogru rule for im3 out of its own listener, where the comment marks it as the only place the answer counts as correct. The small helper keeps each listener's shape and its dogru line, and replaces only the repeated background block.

Some comments have to follow the change. The note above the listeners says every listener resets the other five backgrounds. That is no longer true after the first tap, so I reword it and keep its remark that im3 is the correct choice. The im1 listener's comment about recording the tapped choice now sits on the helper call, which is where hangi is now set.

The array is declared next to b1, before any listener is created. Since the views come from findViewById earlier in onCreate, the array holds the same references the listeners used directly. hangi stays a public int with the same meaning and values 0 to 6, so nothing reading it sees a difference. The confirm button, the countdown and the timeout path never look at backgrounds or hangi, so they are unaffected.

A test should tap a choice and check that exactly that image has the selected background and the other five have unselected, the same as today. It should then tap a different image and check that the highlight moved and the old image is back to unselected. A re-tap of the highlighted image should leave all six backgrounds unchanged and still leave dogru and aktif as before. Finally, tapping im3 last and confirming must still deliver dogru 1 to Cevap.

@@ -128,20 +128,18 @@
 		
 		ImageButton b1 = (ImageButton) findViewById(R.id.tamam);
 		
-		// Every choice listener resets the other five backgrounds, keeping a single highlighted
-		// choice; the correct choice for this question is im3.
+		// Indexed by choice number minus one, as stored in hangi.
+		final ImageView[] secenekler = {im1, im2, im3, im4, im5, im6};
+		
+		// Every choice listener moves the single highlight to itself through sec, which after the
+		// first tap only touches the old and the new background; the correct choice for this
+		// question is im3.
 		im1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.selected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				// Records which of the six choices was tapped.
-				hangi=1;
+				// Records which of the six choices was tapped and highlights only it.
+				sec(secenekler, 1);
 				mp.start();
 				dogru=0;
 				aktif=1;
@@ -152,13 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.selected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi=2;
+				sec(secenekler, 2);
 				mp.start();
 				dogru=0;
 				aktif=1;
@@ -169,13 +161,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.selected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi=3;
+				sec(secenekler, 3);
 				mp.start();
 				// The only place in this screen where the answer is marked correct.
 				dogru=1;
@@ -187,13 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.selected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi=4;
+				sec(secenekler, 4);
 				dogru=0;
 				aktif=1;
 				mp.start();
@@ -204,13 +184,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.selected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi=5;
+				sec(secenekler, 5);
 				aktif=1;
 				dogru=0;
 				mp.start();
@@ -221,13 +195,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.selected);
-				hangi=6;
+				sec(secenekler, 6);
 				aktif=1;
 				dogru=0;
 				mp.start();
@@ -282,6 +250,21 @@
 				finish();
 			}
 		}.start();
+	}
+	private void sec(ImageView[] secenekler, int yeni) {
+		// Tapping the highlighted choice again changes no background.
+		if(hangi == yeni)
+			return;
+		if(hangi == 0) {
+			// The first tap sets all six backgrounds, as every tap used to.
+			for(int i = 0; i < secenekler.length; i++)
+				secenekler[i].setBackgroundResource(i == yeni - 1 ? R.drawable.selected : R.drawable.unselected);
+		} else {
+			// Only the old and the new choice change, so two backgrounds are set instead of six.
+			secenekler[hangi - 1].setBackgroundResource(R.drawable.unselected);
+			secenekler[yeni - 1].setBackgroundResource(R.drawable.selected);
+		}
+		hangi = yeni;
 	}
 	@Override
 	public void onBackPressed() {
